The builder has four ways to set up a single-choice list: a resource id, a cursor, an adapter and a label array. Each spells out the same mode, checked row and click listener settings for itself, so a later change to single-choice behaviour could easily miss one. Those shared settings should be stated once, with every existing call storing the same values as today.

The four setSingleChoiceItems overloads differ only in where the rows come from. One resolves a text array from a resource id, one stores a cursor with its labelColumn, one stores an adapter and one stores a ready array of labels. After that, all four do the same work: they store the listener in params.onClickListener, store checkedItem, set params.isSingleChoice to true and return the builder. The fact that checkedItem gets no range check is written down only in the resource overload, though it holds equally for the other three.

I want the shared part in one private method that takes checkedItem and the listener, writes the three fields and returns this. Each overload then stores its own source and ends by returning that call. The method fits beside findActivity, which is already a private helper of the builder, and the note about the missing range check moves there, where it covers every source. The public signatures stay as they are, so code that builds dialogs through CommonDialogBuilder or its Builder subclass needs no change.

The code suggests a smaller step: let the resource overload resolve its array and call the CharSequence[] overload. That removes one copy but leaves three, because the cursor and adapter forms have no array to pass on. It would also route one public, overridable method through another, so a subclass overriding the array form would start to receive resource calls too. A private method avoids both problems.

Two calls show that the outcome holds. With an array of three labels, checkedItem 1 and a listener, the present code leaves params.items pointing at that array, params.checkedItem at 1, params.isSingleChoice true and the listener in params.onClickListener; the new code leaves exactly the same. With a cursor, checkedItem 7 and labelColumn "name", 7 is stored unchecked both before and after, alongside the cursor and the column name. The only difference there is that labelColumn is written before the listener and the checked row instead of between checkedItem and the mode flag. These are plain field writes on one object, so the order does not affect the result.

Failure behaviour also needs to stay put. In the resource overload, getTextArray runs before anything is stored, so a bad id throws with params untouched, and that remains true because the shared method is called afterwards. I also keep the sources independent: calling the adapter form after the array form still leaves the old items in place, since clearing them would be a change in behaviour. A test should call each of the four overloads on a fresh builder and check its source field, onClickListener, checkedItem and isSingleChoice, plus that the same builder comes back. An out-of-range checkedItem such as 7 for three labels is worth including, to pin that it is stored as given.

@@ -304,41 +304,27 @@
 
         public CommonDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
                                                         final DialogInterface.OnClickListener listener) {
-            // Turns on single-choice mode. checkedItem is stored as given, with no range check
-            // against the number of items.
             params.items = params.context.getResources().getTextArray(itemsId);
-            params.onClickListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
-            return this;
+            return useSingleChoice(checkedItem, listener);
         }
 
         public CommonDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                                                         final DialogInterface.OnClickListener listener) {
             params.cursor = cursor;
-            params.onClickListener = listener;
-            params.checkedItem = checkedItem;
             params.labelColumn = labelColumn;
-            params.isSingleChoice = true;
-            return this;
+            return useSingleChoice(checkedItem, listener);
         }
 
         public CommonDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                                         final DialogInterface.OnClickListener listener) {
             params.adapter = adapter;
-            params.onClickListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
-            return this;
+            return useSingleChoice(checkedItem, listener);
         }
 
         public CommonDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                         final DialogInterface.OnClickListener listener) {
             params.items = items;
-            params.onClickListener = listener;
-            params.checkedItem = checkedItem;
-            params.isSingleChoice = true;
-            return this;
+            return useSingleChoice(checkedItem, listener);
         }
 
         public CommonDialogBuilder setMessage(int messageId) {
@@ -408,6 +394,17 @@
             return null;
         }
 
+        /**
+         * Turns on single-choice mode for the item source the calling setter has just stored.
+         * checkedItem is stored as given, with no range check against the number of items.
+         */
+        private CommonDialogBuilder useSingleChoice(int checkedItem, final DialogInterface.OnClickListener listener) {
+            params.onClickListener = listener;
+            params.checkedItem = checkedItem;
+            params.isSingleChoice = true;
+            return this;
+        }
+
         public CommonDialog create() {
             // Context has already been wrapped with the custom theme.
             final CommonDialog dialog = new CommonDialog(params.context, params.themeResId);
